The two sync operations for event and action components only accept component types as one comma-separated string. Any caller holding the types as a list has to join them by hand. A stray null then becomes the literal type "null", padded entries keep their spaces, and duplicates get synced twice. An empty list turns into an empty string whose meaning to the sync is unclear.

Callers should be able to pass the types as a collection, as `synEventComponents` and `synActionComponents`. Null, blank and repeated entries should be ignored, and nothing should be synced when no type remains.

Today the interface offers `synEventComponentData(String componentType)` and `synActionComponentData(String componentType)`, and the comment on the first says that `componentType` is a comma list of component types. Elsewhere in the program the calls look like `synActionComponentData("Http,DEMO")` and `synEventComponentData("EVENT_DEMO")`. So the list format is a string convention that every caller must reproduce itself. Nothing in the interface helps a caller who already has the types as separate values, and the interface says nothing about what a messy list means.

The most obvious way a caller builds that string is `String.join(",", types)`. With types `["Http", " DEMO ", null, "Http"]` this gives `"Http, DEMO ,null,Http"`. The sync then receives a type literally named `null`, a type with surrounding spaces, and `Http` twice. What the implementation makes of those depends on how it splits and matches the string, but none of it is what the caller meant. An empty list gives `""`, and whether the sync treats that as "nothing" or as "everything" is not stated anywhere here.

I want one agreed place that turns a collection of types into the comma list. That place is the interface, since the format is the interface's own contract. I will add `synEventComponents(Collection<String>)` and `synActionComponents(Collection<String>)`. Both are default methods that normalise the collection and then delegate to the existing string methods. For the example above the new lines produce exactly `"Http,DEMO"`: null dropped, entries trimmed, the second `Http` removed by `distinct()`, and first-seen order kept.

Making them default methods is deliberate. The only implementation I know of is `DesignServiceImpl`, and abstract methods would force it to change. Default methods keep every existing implementation compiling, and they put the joining rule in one place instead of in each implementation. The interface is also marked `@Deprecated`. Adding convenience on top of the existing abstract methods, rather than new abstract contract, is the lighter touch for a type that is on its way out.

I considered overloading the existing names, for example `synEventComponentData(Collection<String>)`. The code suggests it, since `getActions` already has an overload. But an overload next to a `String` parameter makes a call with a literal `null` ambiguous and stops it compiling. Callers that pass a `String` today must keep working exactly as they are. Distinct names avoid that risk entirely, and the string methods stay untouched.

On the edge cases: a null collection returns immediately. A collection whose entries are all null or blank joins to an empty string, and in that case the method also returns without calling the string method at all. That makes "no types" mean "sync nothing" for the collection form, whatever the implementation would do with `""`, and I document it in the comments. An entry that itself contains a comma, such as `"Http,DEMO"`, is passed along as it stands and so counts as two types. I will not try to split or reject it, because that is exactly what the string form already accepts. Type names are not case-folded either. `Http` and `HTTP` stay distinct, because I cannot tell from here whether matching is case-sensitive.

The pipeline is `stream().filter(Objects::nonNull).map(String::trim).filter(type -> !type.isEmpty()).distinct().collect(Collectors.joining(","))`. Trimming comes before the emptiness check, so `"   "` is dropped and `" DEMO "` becomes `DEMO` before de-duplication. This means `"DEMO"` and `" DEMO "` also collapse into one. The imports needed are `java.util.Collection`, `java.util.Objects` and `java.util.stream.Collectors`; `List` stays in use.

The same logic appears in both default methods. I could move it into a static interface helper, but that helper would be public and add surface to a deprecated interface for a six-line pipeline. I keep the two copies side by side so they are easy to compare. I also extend the comments on the two string methods to point at the collection forms, so a reader of the comma-list contract finds the safer entry point.

One subtlety is that the interface is `@Validated`, and the implementation is probably a Spring bean reached through a proxy. When a caller invokes `synEventComponents` on the proxy, the default method runs on the target and calls `synEventComponentData` on `this`, not through the proxy. If the implementation's sync methods rely on proxy advice, such as a transaction, that advice probably does not apply on this path. It still has to be checked whether the sync methods carry such annotations. If they do, callers needing it should keep joining and calling the string form, or the advice should be placed at a level the default method also passes through.

A test should pin down three cases with a mock or spy of the interface. First, that `synActionComponents(Arrays.asList("Http", " DEMO ", null, "Http"))` results in exactly one call `synActionComponentData("Http,DEMO")`. Second, that `synEventComponents(Collections.emptyList())`, `synEventComponents(Arrays.asList(" ", null))` and `synEventComponents(null)` never reach `synEventComponentData`. Third, that the order of the first occurrences is kept, so `["FtpRead", "Http", "FtpRead"]` becomes `"FtpRead,Http"`. The existing string calls need no new test, since they behave as before.

@@ -11,7 +11,10 @@
 import com.zalmevel.esb.base.enums.ResultCode;
 import com.zalmevel.esb.component.base.bean.DesignBaseBean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -77,13 +80,62 @@
 
 	/**
 	 * componentType is a comma list of component types: the event components of those types are synced.
+	 * Callers holding the types as a collection should use synEventComponents instead.
 	 */
 	public void synEventComponentData(String componentType);
 
 	/**
+	 * Collection form of synEventComponentData: each element is one component type. Null and blank
+	 * elements are skipped, the rest are trimmed, de-duplicated in their first order and joined into
+	 * the comma list. Nothing is synced when no type is left, so a null or empty collection never
+	 * reaches synEventComponentData.
+	 *
+	 * @param componentTypes 组件类型
+	 */
+	default void synEventComponents(Collection<String> componentTypes) {
+		if (componentTypes == null) {
+			return;
+		}
+		String joined = componentTypes.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(type -> !type.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(","));
+		if (joined.isEmpty()) {
+			return;
+		}
+		synEventComponentData(joined);
+	}
+
+	/**
 	 * Same as synEventComponentData, for action components.
+	 * Callers holding the types as a collection should use synActionComponents instead.
 	 */
 	public void synActionComponentData(String componentType);
+
+	/**
+	 * Same as synEventComponents, for action components: null and blank elements are skipped, the
+	 * rest are trimmed, de-duplicated in their first order and joined into the comma list, and
+	 * nothing is synced when no type is left.
+	 *
+	 * @param componentTypes 组件类型
+	 */
+	default void synActionComponents(Collection<String> componentTypes) {
+		if (componentTypes == null) {
+			return;
+		}
+		String joined = componentTypes.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(type -> !type.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(","));
+		if (joined.isEmpty()) {
+			return;
+		}
+		synActionComponentData(joined);
+	}
 
 	/**
 	 * 获取组件类型列表
